The location search that backs the picker's search box is too narrow and unpredictable. It only compares the typed text against the city name, so typing a province or prefecture name finds nothing. Results come back in whatever order the database yields, so an exact city match can be buried. A stray space defeats the search, and typing % or _ behaves as a wildcard: a single underscore lists every city. The search should match city, adm2 and adm1 names. It should put exact city matches first, then the broader matches, ignore surrounding spaces, and treat every typed character literally.

Today queryByKey builds one greenDAO query, LocationDao.Properties.City.like(key + "%"), and wraps each returned Location in a UILocation with false as the first argument. The search text watcher in the location screen calls it with the text of the search box on every change, so this method is effectively the whole search feature. Three weaknesses follow directly from that single line. Only the city column is consulted. The key is pasted into a LIKE pattern untouched. The list order is whatever SQLite produces for an unordered SELECT.

The first weakness matters because the data is hierarchical: adm1 is the top-level area, adm2 the level below, and city the row itself. A user who types the name of an adm1 or adm2 area reasonably expects the rows under it, but unless some city name happens to start with the same letters, the search returns an empty list. The second weakness is more surprising. SQLite's LIKE treats % and _ as wildcards, so a key of "_" becomes the pattern "_%", which matches every city with at least one character. A key of "%" becomes "%%" and matches every non-null city. The third weakness shows whenever a short key matches several rows: the row whose city equals the key is not guaranteed to be near the top. On top of that, " Bei" or "Bei " becomes " Bei%" or "Bei %", and neither matches anything, although nobody means those spaces.

The plan is to keep a single database round trip but widen it. The query becomes a whereOr over City, Adm2 and Adm1, each using like(pattern) with the same prefix pattern built from the trimmed key. I then filter and rank the rows in Java. whereOr is already part of the QueryBuilder that the file uses. Chaining it directly off queryBuilder() means no new greenDAO import is needed, and the list() call stays as it is.

For wildcards I considered writing the condition as raw SQL with an ESCAPE clause, the way the province query already uses rawQuery. That would mean hard-coding column names and an escape character into SQL strings and stepping outside the Properties the rest of the file relies on. The literal check I need for ranking already decides whether a name really starts with the key. So it is simpler to let SQLite over-match and drop the rows that only matched through a % or _. A row is kept only when rankOf finds a literal prefix match, and the wildcard problem disappears without special escaping code. The cost is that a key containing a wildcard may scan more rows, which is acceptable for an interactive search over a local table.

Case handling needs care so that SQL and Java agree. SQLite's LIKE is case-insensitive for ASCII letters. I lower-case both the key and the names with Locale.ROOT before comparing, so for ASCII keys the Java check accepts exactly the rows SQLite returned for literal reasons. Java lower-casing goes beyond ASCII, but it only ever filters rows that SQLite already returned, so it can never add a row. Locale.ROOT keeps the comparison independent of the device language. Chinese names, which the test data uses, are unaffected by lower-casing.

Ranking uses four levels held in private constants: city equal to the key, city starting with the key, adm2 starting with the key, and adm1 starting with the key. A further sentinel, RANK_NONE, marks a row that matches none of these literally. rankOf checks the levels in that order and returns the first that applies, so a row whose city and adm1 both start with the key ranks by its city. The sort uses Collections.sort with an anonymous Comparator, in the Java 7 style the file already uses with its explicit Iterator loops. Collections.sort is stable, so rows of equal rank keep the order the database returned them in, and the results within a rank look the way they do today. rankOf is recomputed inside the comparator. The work is a few string comparisons, and the result lists are small, so precomputing ranks into a holder type would add more code than it saves.

Missing names need a decision. A Location may have a null city, adm2 or adm1. A small helper turns a null name into an empty string before lower-casing, so a missing name simply never starts with a non-empty key and never causes a NullPointerException. The key itself goes through String.valueOf before trim(), the same idiom queryShiUnderSheng already uses. That means a null key still searches for "null", exactly as key + "%" did before, rather than throwing.

An empty key is the other edge case. Today an empty key yields the pattern "%", which lists every row with a non-null city in database order. I keep that behaviour in spirit: rankOf returns the same rank for every row when the trimmed key is empty, so nothing is reordered. Because the query now ORs three columns, a row with a null city but a non-null adm1 or adm2 is also listed. A key made only of spaces used to find nothing and now trims to empty, so it also lists every row. I accept that, because the trimming is deliberate and a whitespace-only search box is effectively blank.

Here is how the hierarchy data behaves. The test data holds five rows with adm1 "北京市". With the key "北京", the present line returns only rows whose city starts with "北京", in database order, and the district rows under that area are probably missing unless their city names carry the prefix. With the new lines, any row whose city is exactly "北京" comes first, then other cities starting with "北京". After those come rows whose adm2 starts with "北京", which are probably the districts, and finally the remaining rows whose adm1 "北京市" starts with the key. With the key "_", the present line returns every row with a city of one or more characters. The new lines send the same broad pattern to SQLite but keep no row, because no name starts with a literal underscore, so the list is empty.

Other methods stay as they are. queryCity, used by the splash screen with its own search key, keeps its plain city-only LIKE. I am not touching its behaviour, because the splash flow probably relies on its raw Location rows and null-before-initDb contract. Its comment, however, claims to be the same prefix match as queryByKey, which stops being true. I rewrite that comment to say it matches city alone as a LIKE pattern, so % and _ still act as wildcards there, and that it neither trims nor looks at adm1 or adm2. The file header also describes the search as a prefix search by city, so it needs to mention the ranked search over the three names alongside the plain one.

queryByKey keeps its signature and still returns a fresh ArrayList of UILocation built with false. The search text watcher compiles unchanged and receives the same element type. It still calls daoSession directly without the null check that some other methods have, as before, because the search screen only runs after initialisation.

The new imports are Collections, Comparator and Locale from java.util. Iterator and ArrayList remain in use. The rank constants sit next to the session field so that their meaning is documented once, and the two helpers go at the end of the class.

A test with the Robolectric database should pin down four things. It should check that a key equal to a city name puts that row first, ahead of rows that match only through adm2 or adm1. It should check that "北京" returns at least the five rows under "北京市". It should check that "_" and "%" return an empty list, and that " 北京 " gives the same list as "北京". A check that an ASCII key in a different case still finds the same rows would guard the Locale.ROOT comparison.

@@ -3,7 +3,8 @@
  * into lists for a picker. initDb must run first: it opens a writable database and stores the
  * session that every query reads. The lookups walk a hierarchy: distinct adm1 values, then
  * distinct adm2 values under one adm1, then full rows under an adm2 or an adm1. It also offers
- * prefix search by city and lookups by area code or location ID. Each row returned as a UILocation
+ * a ranked search over city, adm2 and adm1 names, a plain prefix search by city, and lookups by
+ * area code or location ID. Each row returned as a UILocation
  * is built with false as its first argument.
  */
 package com.valnevex.weather.location.model;
@@ -16,8 +17,11 @@
 import com.valnevex.weather.location.model.dao.gen.LocationDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelp {
     /**
@@ -25,6 +29,16 @@
      * early.
      */
     private static DaoSession daoSession;
+
+    /**
+     * Ranks that order queryByKey results; a lower rank is listed earlier. RANK_NONE marks a row
+     * none of whose names starts with the key once % and _ are taken literally.
+     */
+    private static final int RANK_CITY_EXACT = 0;
+    private static final int RANK_CITY_PREFIX = 1;
+    private static final int RANK_ADM2_PREFIX = 2;
+    private static final int RANK_ADM1_PREFIX = 3;
+    private static final int RANK_NONE = -1;
 
     public static void initDb(Context ctx) {
         // The open helper creates the database file under this name when it is missing; calling
@@ -47,22 +61,51 @@
     }
 
 
+    /**
+     * Ranked search for the picker. The key is trimmed, then a row is found when its city, adm2
+     * or adm1 starts with it, compared without regard to case. Rows whose city equals the key come
+     * first, then city prefixes, then adm2 prefixes, then adm1 prefixes; rows of the same rank keep
+     * the order the database returns them in. The key is matched literally, so % and _ are not
+     * wildcards. An empty key lists every row found, in database order.
+     */
     public static List<UILocation> queryByKey(String key) {
         List<UILocation> uiLocations = new ArrayList<UILocation>();
-        // Prefix match on city: key "Bei" becomes Bei%, matching every city that starts with those
-        // letters.
-        List<Location> locations = daoSession.getLocationDao().queryBuilder().where(LocationDao.Properties.City.like(key + "%")).list();
+        // Spaces around the key are not part of any name; a null key becomes "null" as before.
+        String trimmed = String.valueOf(key).trim();
+        final String needle = trimmed.toLowerCase(Locale.ROOT);
+        // Prefix match on any of the three names: key "Bei" becomes Bei%. SQLite still treats % and
+        // _ in the key as wildcards here, so the literal check in rankOf drops rows that only
+        // matched through them.
+        String pattern = trimmed + "%";
+        List<Location> locations = daoSession.getLocationDao().queryBuilder()
+                .whereOr(LocationDao.Properties.City.like(pattern),
+                        LocationDao.Properties.Adm2.like(pattern),
+                        LocationDao.Properties.Adm1.like(pattern))
+                .list();
+        List<Location> ranked = new ArrayList<Location>();
         Iterator<Location> iterator = locations.iterator();
         while (iterator.hasNext()) {
-            UILocation uiLocation = new UILocation(false, iterator.next());
-            uiLocations.add(uiLocation);
-        }
-        return uiLocations;
-    }
-
-    /**
-     * Same prefix match as queryByKey, but it returns the raw Location rows and returns null
-     * before initDb.
+            Location location = iterator.next();
+            if (rankOf(location, needle) != RANK_NONE)
+                ranked.add(location);
+        }
+        // Collections.sort is stable, so rows of equal rank stay in database order.
+        Collections.sort(ranked, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                return rankOf(a, needle) - rankOf(b, needle);
+            }
+        });
+        for (Location location : ranked) {
+            uiLocations.add(new UILocation(false, location));
+        }
+        return uiLocations;
+    }
+
+    /**
+     * Plain prefix match on city alone, as a LIKE pattern, so % and _ in the key act as
+     * wildcards. It returns the raw Location rows unranked and returns null before initDb; unlike
+     * queryByKey it neither trims the key nor looks at adm1 or adm2.
      */
     public static List<Location> queryCity(String city) {
         if (null == daoSession)
@@ -159,4 +202,35 @@
         return new UILocation(false, location);
     }
 
+
+    /**
+     * Ranks one row against a key that is already trimmed and lower-cased. An empty key ranks
+     * every row the same, so queryByKey keeps database order for it.
+     */
+    private static int rankOf(Location location, String needle) {
+        if (needle.length() == 0)
+            return RANK_CITY_PREFIX;
+        String city = lowerName(location.getCity());
+        if (city.equals(needle))
+            return RANK_CITY_EXACT;
+        if (city.startsWith(needle))
+            return RANK_CITY_PREFIX;
+        if (lowerName(location.getAdm2()).startsWith(needle))
+            return RANK_ADM2_PREFIX;
+        if (lowerName(location.getAdm1()).startsWith(needle))
+            return RANK_ADM1_PREFIX;
+        return RANK_NONE;
+    }
+
+
+    /**
+     * Lower-cases a name for comparison; a missing name counts as blank and so starts with no
+     * non-empty key.
+     */
+    private static String lowerName(String name) {
+        if (null == name)
+            return "";
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
